The goods tests stop at the door of every screen they open. A tap on a row, on a buy button or on the search button is checked only by the class and extras of the started intent. Nobody checks that the detail screen then shows the goods that was tapped, or that the shop page loads the address it was handed. A wrong id or a wrong link in the extras would still pass as long as the key exists. The tests should follow these taps into the screens they open and check what those screens show.

Today every check of a started screen in these tests goes through `next(a, screen)`. That helper takes the next started intent from the shadow activity, asserts the component class name and returns the intent. The callers then read one extra. In the discover test, for example, tapping row 6 asserts `"101"` for `good_id` and stops there. In the search test the buy button asserts the `action` extra and stops there, and the detail test does the same with its `tuijian` button.

That covers the sending side only. The receiving side is exercised from a list only in the buy test. Only the dedicated detail test builds a `GoodDetailActivity`, and it builds it from a hand-made intent. Only the buy test builds a `GoodAdressActivity`, and it uses the intent from discover. So a screen could read a different key than the list writes, and these tests would not notice.

What I want is a small way to say "open the screen that the tap just started, exactly as the system would". The tests can then assert on that screen's content. I add a generic helper, `follow(Activity, Class<T>)`. It calls `next` so the class check stays, then builds the target with `Robolectric.buildActivity(screen, intent).setup()` and returns the activity. The intent is still reachable through `getIntent()`, so none of the existing extra checks is lost. They now read `detail.getIntent().getStringExtra("good_id")` instead of reading the intent directly.

Shop pages are the second half. The buy test already shows the pattern: it builds `GoodAdressActivity` and reads `shadowOf(view).getLastLoadedUrl()` from the `R.id.webview`. The search and detail tests assert `http://api.example/shop/101/tmall` and `.../101/jd` as the `action` extra. That strongly suggests the page loads its `action` extra as the URL. So a second helper, `site(Activity)`, follows into `GoodAdressActivity`, asserts that the web view loaded exactly the `action` extra and returns it. The callers keep their literal comparison: `assertEquals("http://api.example/shop/101/jd", site(a))`. The old check is intact and the loaded-URL check comes on top. I compare against the extra rather than writing any new address into the file.

I considered rewriting the buy test on top of `site` as well. It needs the controller to pause, stop, restart and resume the page, so it keeps building the activity itself. `site` is only for the cases that so far looked at the extra alone. I also leave `searchRowReusedForOtherGoodsShowsOnlyItsOwnPriceAndLinks` on plain `next`. There the empty link gives a null `action`, and that test is about the tag, not about a page that loads.

Here is what changes in the discover test for row 6. Before the change, the tap asserts that `good_id` is `"101"` and nothing else. After it, the test also builds the detail screen and waits until `R.id.name` reads `白色雪纺连衣裙`. That name is the one the same test already asserts for row 6's `goodname`, and the one the detail test shows for id 101. So the expectation comes from facts the file already holds.

The search button on discover currently ends at `next(a, SouSuoActivity.class)`. Following it, I type `连衣裙` into that screen's `R.id.content` and press its `R.id.sousuo`. I then follow into `SerchResultActivity` and wait for `度假长裙,碎花连衣裙,白色雪纺连衣裙,`. This is the same word and the same result the search test already pins when it starts from `SouSuoActivity`, so discover's search entry is now proven to lead to working results. In the search test the first line that builds results from `next(s, SerchResultActivity.class)` simply becomes `follow(s, SerchResultActivity.class)`. The behaviour is the same, it is just shorter.

Beyond single rows, I want one case that walks every shown goods. A helper `eachOpensItsDetail(Activity, ListView)` splits `names(list)` on commas. It taps each row from position 1 up to `getCount() - 2`, matching the bounds `names` itself uses, then follows into the detail and waits for the matching name. For the search list with `连衣裙`, the names string splits into three names. Row 1 must open a detail named `度假长裙`, row 2 `碎花连衣裙`, and row 3 `白色雪纺连衣裙`. For discover's first page the adapter count is 12, so ten rows are tapped. Each one is checked against its own name, including `编织手链` at row 1.

An edge case in that loop: `"".split(",")` yields one empty element rather than none. Looping on the name array would then tap a row that does not exist. I therefore loop on the adapter count, bounded like `names`. An empty list (count 2) taps nothing, and the array is only indexed inside that range.

The lambdas passed to `waitFor` capture the loop's `name` and the built detail. Both are declared fresh inside the loop body, so they are effectively final. Each detail screen starts its own request to the test server, and `waitFor` already handles waiting on requests. Building ten of them in one test costs some time but stays within what the other tests do.

The new test, `goodsTappedInTheListsOpenTheirOwnDetailAndShop`, runs the walk on discover's first page and then on the `连衣裙` results. On both lists it also presses row 1's `tuijian` and passes the started page through `site`. On discover that is the same button the buy test presses, so a started `GoodAdressActivity` is certain. The search row 1 goods has one shop, per the comment in the row-reuse test, so its button carries a link too. The buy also reports a sale to the server. That only affects sales counts, which this test does not look at.

In the detail test only the buy line changes. It now uses `site(a)` with the same literal, so the `jd` address is checked both as the extra and as what the page actually loads. The keyword tap still checks `"白色"` through `next`. I do not know what that search returns, so I do not follow it.

No existing assertion is dropped or weakened. Every literal that was compared before is still compared, and `next` keeps its class check inside `follow`. Nothing outside this test class changes, and no new import is needed: `Robolectric`, `WebView`, `GoodDetailActivity` and `GoodAdressActivity` are already imported. What the new checks pin down is the contract between screens. The id written by a list is the one the detail reads, and the link written by a list or by the detail is the one the shop page loads.

@@ -107,6 +107,30 @@
 		return i;
 	}
 
+	/** Opens the screen the last tap started, as the system would, with the intent it was given. */
+	private static <T extends Activity> T follow(Activity a, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(a, screen)).setup().get();
+	}
+
+	/** Opens the shop page the last tap started, checks it loads the address it was given and returns that address. */
+	private static String site(Activity a) {
+		GoodAdressActivity w = follow(a, GoodAdressActivity.class);
+		String action = w.getIntent().getStringExtra("action");
+		assertEquals(action, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+		return action;
+	}
+
+	/** Taps every goods row in turn and checks the detail screen it opens shows that goods. */
+	private static void eachOpensItsDetail(Activity a, ListView list) {
+		String[] goods = names(list).split(",");
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			String name = goods[i - 1];
+			list.performItemClick(row(list, i), i, 0);
+			GoodDetailActivity d = follow(a, GoodDetailActivity.class);
+			waitFor(() -> text(d, R.id.name).equals(name));
+		}
+	}
+
 	@Test
 	public void discoverGoodsFiltersSortsPagesAndOpensScreens() {
 		DiscoverActivity a = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -135,11 +159,17 @@
 		assertEquals("购买", text(r, R.id.tuijian1));
 
 		list.performItemClick(r, 6, 0);
-		assertEquals("101", next(a, GoodDetailActivity.class).getStringExtra("good_id"));
+		GoodDetailActivity detail = follow(a, GoodDetailActivity.class);
+		assertEquals("101", detail.getIntent().getStringExtra("good_id"));
+		waitFor(() -> text(detail, R.id.name).equals("白色雪纺连衣裙"));
 		((ViewGroup) ((ViewGroup) r.findViewById(R.id.liner)).getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("白色", next(a, SerchResultActivity.class).getStringExtra("keyword"));
 		a.findViewById(R.id.sousuo).performClick();
-		next(a, SouSuoActivity.class);
+		SouSuoActivity s = follow(a, SouSuoActivity.class);
+		((TextView) s.findViewById(R.id.content)).setText("连衣裙");
+		s.findViewById(R.id.sousuo).performClick();
+		TestRefresh found = follow(s, SerchResultActivity.class).findViewById(R.id.listview);
+		waitFor(() -> names(found).equals("度假长裙,碎花连衣裙,白色雪纺连衣裙,"));
 
 		loadMore(list, 14);
 		row(list, 0);
@@ -214,14 +244,16 @@
 		SouSuoActivity s = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
 		((TextView) s.findViewById(R.id.content)).setText("连衣裙");
 		s.findViewById(R.id.sousuo).performClick();
-		SerchResultActivity a = Robolectric.buildActivity(SerchResultActivity.class, next(s, SerchResultActivity.class)).setup().get();
+		SerchResultActivity a = follow(s, SerchResultActivity.class);
 		TestRefresh list = a.findViewById(R.id.listview);
 		waitFor(() -> names(list).equals("度假长裙,碎花连衣裙,白色雪纺连衣裙,"));
 		View r = row(list, 3);
 		r.findViewById(R.id.tuijian).performClick();
-		assertEquals("http://api.example/shop/101/tmall", next(a, GoodAdressActivity.class).getStringExtra("action"));
+		assertEquals("http://api.example/shop/101/tmall", site(a));
 		list.performItemClick(r, 3, 0);
-		assertEquals("101", next(a, GoodDetailActivity.class).getStringExtra("good_id"));
+		GoodDetailActivity d = follow(a, GoodDetailActivity.class);
+		assertEquals("101", d.getIntent().getStringExtra("good_id"));
+		waitFor(() -> text(d, R.id.name).equals("白色雪纺连衣裙"));
 
 		pick(a, R.id.fenleilative, "鞋包");
 		waitFor(() -> a.findViewById(R.id.ll_isExist).getVisibility() == View.VISIBLE);
@@ -233,6 +265,23 @@
 		waitFor(() -> names(list).equals("小香风链条包,草编单肩包,"));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_isExist).getVisibility());
 		assertEquals("包包,", a.getSharedPreferences("searchinfo", 0).getString("info", null));
+	}
+
+	@Test
+	public void goodsTappedInTheListsOpenTheirOwnDetailAndShop() {
+		DiscoverActivity d = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+		TestRefresh found = d.findViewById(R.id.listview);
+		waitFor(() -> found.getAdapter().getCount() == 12);
+		eachOpensItsDetail(d, found);
+		row(found, 1).findViewById(R.id.tuijian).performClick();
+		site(d);
+
+		SerchResultActivity a = Robolectric.buildActivity(SerchResultActivity.class, new Intent().putExtra("keyword", "连衣裙")).setup().get();
+		TestRefresh list = a.findViewById(R.id.listview);
+		waitFor(() -> names(list).equals("度假长裙,碎花连衣裙,白色雪纺连衣裙,"));
+		eachOpensItsDetail(a, list);
+		row(list, 1).findViewById(R.id.tuijian).performClick();
+		site(a);
 	}
 
 	@Test
@@ -288,7 +337,7 @@
 		assertEquals("购买正品", text(a, R.id.zhengpin));
 		assertEquals("购买", text(a, R.id.tuijian));
 		a.findViewById(R.id.tuijian).performClick();
-		assertEquals("http://api.example/shop/101/jd", next(a, GoodAdressActivity.class).getStringExtra("action"));
+		assertEquals("http://api.example/shop/101/jd", site(a));
 		ViewGroup keywords = (ViewGroup) ((ViewGroup) a.findViewById(R.id.liner)).getChildAt(1);
 		keywords.getChildAt(1).performClick();
 		assertEquals("白色", next(a, SerchResultActivity.class).getStringExtra("keyword"));
